When pictures are picked while earlier unsubmitted ones exist, the earlier photos are written into the very list the picker handed over. A picker that reuses that list sees photos it never returned, a second delivery of it doubles the earlier ones, and a read-only list fails midway. The post should still get earlier photos first, then new ones, with the picker's list left untouched.

In the picture branch, picList is pointed at photoInfoList, and when selectedPhotos is not empty, addAll(0, selectedPhotos) pushes the earlier photos into that same object. The result on screen is right, but only because the callback rewrites an argument it does not own. The picker, the post parameters and showPickedPhotos all end up holding one list, so a change made by any of them reaches the others.

Take earlier photos [A, B] and a picked list [C]. Today the picker's list becomes [A, B, C]. If the same list object arrives again, the insertion runs on the already extended list and gives [A, B, A, B, C]. If the list is read-only, picList is already set to [C] when addAll throws UnsupportedOperationException, so the earlier photos are missing from the post and showPickedPhotos is never reached. Whether the picker in use today ever does either of these still has to be checked, but a listener should not depend on it.

The cure is to build the joined list separately: a fresh ArrayList that takes selectedPhotos first and then the new selection. With [A, B] and [C] it holds [A, B, C], while the picker's list stays [C]. A second delivery yields [A, B, C] again, and a read-only input works because it is only read. I assign picList only once the join is finished, so a failure while joining cannot leave the post half updated. I could instead copy only when selectedPhotos is not empty, but then picList would still alias the picker's list in the plain case, and ownership would depend on what had been chosen before. Always copying is simpler, and the cost for a handful of photos is negligible.

The joined list has to be used everywhere the branch used photoInfoList. picList and showPickedPhotos keep sharing one object, since the fragment probably relies on the two agreeing when a picture is later removed or reordered. hasEditedPhoto must also get the joined list, because today it examines the earlier photos too; handing it only the new selection would miss an edited photo among A and B. The comment describing picList as the list that addAll extends becomes false and needs rewriting. An empty selectedPhotos needs no special case, because adding nothing leaves just the new photos in their order, and an empty selection still produces just the earlier ones. I leave repeated photos alone: if A is picked again it appears twice, as it does now.

A test should pass [C] with earlier [A, B] and check that picList is [A, B, C], that the passed list is still [C], and that selectedPhotos is still [A, B]. It should deliver the same list twice and expect the same three photos, then repeat the case with an unmodifiable list. One more case with no earlier photos should confirm that picList equals the selection without being the same object.

@@ -54,17 +54,26 @@
         fragment.initMediaView(false);
         fragment.setUseMsgViewForIn(false);
       } else {
-        // picList refers to the same list that addAll then extends, so it also ends up holding the
-        // earlier photos: earlier [A, B] and new [C] give [A, B, C].
-        fragment.pubParams.picList = photoInfoList;
-        // 将之前未提交的图片放在前面
-        if (!selectedPhotos.isEmpty()) {
-          photoInfoList.addAll(0, selectedPhotos);
-        }
-        fragment.showPickedPhotos(photoInfoList, replaceExisting);
-        fragment.setUseMsgViewForIn(PubParamsHelper.hasEditedPhoto(photoInfoList));
+        // photoInfoList belongs to the picker, so the post gets a list of its own:
+        // earlier [A, B] and new [C] give [A, B, C].
+        List allPhotos = joinWithEarlierPhotos(photoInfoList);
+        fragment.pubParams.picList = allPhotos;
+        fragment.showPickedPhotos(allPhotos, replaceExisting);
+        fragment.setUseMsgViewForIn(PubParamsHelper.hasEditedPhoto(allPhotos));
       }
     }
+  }
+
+  /**
+   * Returns a new list with the earlier photos followed by the newly picked ones. Neither source
+   * list is changed, so the picker may reuse its list or hand over a read-only one.
+   */
+  private List joinWithEarlierPhotos(List pickedPhotos) {
+    List allPhotos = new ArrayList(selectedPhotos.size() + pickedPhotos.size());
+    // 将之前未提交的图片放在前面
+    allPhotos.addAll(selectedPhotos);
+    allPhotos.addAll(pickedPhotos);
+    return allPhotos;
   }
 
   @Override
